When the fetched family list names the same user twice, the sync treats each entry as a separate person: two entities, two loads of emergency contacts and two background re-fetches for one set of image files. The same pile-up happens across syncs: every sync run while offline leaves another waiting re-fetch per user, and they all become eligible once a network appears. A user should be handled once per sync, using the last entry in the list, and should have at most one outstanding re-fetch, the newest. An empty list must still enqueue nothing.

The sync walks userList three times: once to build the family entities, once to load emergency contacts into the history store, and once to build the ZalreRexWorker requests. None of these passes asks whether a userId has already come up. The header promises one request per user, but what the code delivers is one request per list entry, which is only the same thing while the list has no repeats.

Take a list with entries for A, B and A again, where the second A has a newer url. Today that gives three entities, two of them for A and both built from the path under "users/A". loadItems is called twice for A, and three requests go to beginWith, which puts them all in the first stage, so nothing orders the two for A. They probably write the same image files, in which case whichever finishes last decides what is on disk, and that may be the older picture. With the new lines users holds A (the second entry) and B, so there are two entities, two loadItems calls and two requests.

The second half of the problem is time rather than the list. Each request waits for a connected network, and beginWith(requests).enqueue() gives the work no identity that a later sync could find. If user A is synced three times while the device is offline, three requests for A are waiting, and all of them become eligible when the connection returns. Deduplicating the list alone does nothing for that, so I want both: one entry per user inside a sync, and one outstanding re-fetch per user across syncs.

For the list I use associateBy on userId and take the values. It keeps the last entry for a key at the position where the key first appeared, so a list without repeats comes through in the same order with the same entries. distinctBy would be just as short but keeps the first entry. I prefer the last because a batch insert that replaces on conflict would end with the last row anyway; whether the DAO does that still has to be checked, but the choice is sensible either way. Merging fields from both entries would mean guessing which value is right.

For the work I enqueue each request under a unique name made from a fixed prefix and the userId. A single name for the whole batch would be less code, but a sync with a shorter list would then cancel pending re-fetches for users it does not mention. Per-user names avoid that: a sync for B leaves A's waiting work alone. Nothing is chained after the first stage today, so giving up the shared continuation loses no ordering.

The policy is REPLACE. KEEP would hold on to the request from the earlier sync, whose input may carry an outdated URL, and APPEND would run both in turn, which is the waste I am trying to remove. The cost of REPLACE is that a re-fetch already running for that user is cancelled and started over with the newer input. That seems right for a refresh, though it is worth confirming that the worker copes with being stopped halfway through a download.

The empty list needs no guard any more. The isNotEmpty check exists because of the batch call; a loop over an empty collection simply enqueues nothing. The comment that explains the guard goes with it, and the header gains a sentence on repeated users and pending work so that its claim of one request per user holds.

A test should pin down the A, B, A case: two entities, with A carrying the values of the second entry, one loadItems call per user, and one request for each. A second test should run the sync twice with the network constraint unmet and expect a single unfinished piece of work under A's name, from the second run. A third should sync A and then only B and find A's work still waiting, and an empty list should leave the queue empty.

@@ -3,11 +3,13 @@
  * becomes a family entity that carries local image paths. All entities are inserted in one batch,
  * leftover temp images are deleted, and each user's emergency contacts are loaded into the history
  * store. Finally one ZalreRexWorker request per user is enqueued, and each waits for a connected
- * network.
+ * network. A user that the list repeats is handled once, with the values of the last entry, and a
+ * re-fetch left unfinished by an earlier sync gives way to the new one.
  */
 package app.diary
 
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -24,10 +26,14 @@
     suspend operator fun invoke() {
         val ms = container.mediaStore
 
+        // The fetched list may name a user more than once. The last entry wins, and it takes the
+        // position of the first one, so a list without repeats keeps its order.
+        val users = userList.associateBy { it.userId }.values
+
         // A path is looked up only for a non-empty URL. For example, a user with url set but urlIc
         // empty gets a profile path and a null card path.
         val entities =
-            userList.map { user ->
+            users.map { user ->
                 val profileImagePath =
                     if (user.url.isNotEmpty()) {
                         ms.getImagePath("users/${user.userId}", "profile_image.png")
@@ -48,7 +54,7 @@
         ms.deleteTempFiles("users", "profile_image_tmp")
         ms.deleteTempFiles("users", "insured_card_tmp")
 
-        for (user in userList) {
+        for (user in users) {
             container.historyStore.loadItems(
                 user.userId,
                 toContactEntities(user.emergencyContact, user.userId),
@@ -62,8 +68,8 @@
             Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-        val requests =
-            userList.map { user ->
+        for (user in users) {
+            val request =
                 OneTimeWorkRequestBuilder<ZalreRexWorker>()
                     .setInputData(
                         workDataOf(
@@ -74,11 +80,17 @@
                     )
                     .setConstraints(constraints)
                     .build()
-            }
-        // This guard enqueues nothing when userList is empty; otherwise all requests start
-        // together as the first stage.
-        if (requests.isNotEmpty()) {
-            workManager.beginWith(requests).enqueue()
+            // The name is per user, so a sync replaces only the unfinished work of the users it
+            // lists. REPLACE rather than KEEP, because the older request may hold outdated URLs.
+            workManager.enqueueUniqueWork(
+                "$REFETCH_WORK_PREFIX${user.userId}",
+                ExistingWorkPolicy.REPLACE,
+                request,
+            )
         }
     }
+
+    private companion object {
+        const val REFETCH_WORK_PREFIX = "zalre_rex_refetch_"
+    }
 }
